Only the full comparison of two lists lets the caller say what "equal" means. Removing duplicates, merging without duplicates, adding only when absent and removing an entry are all tied to equals(), and the last two work on strings only. The full comparison also answers just yes or no, so a caller cannot learn which elements differ.

Callers should be able to use their own comparison rule for all of these, for finding an element or its position, and for getting the elements two lists share or do not share. Existing calls must keep their results.

The class already has a notion of caller-defined equality, but it uses it in one place. areEqual takes an EqualElement and asks it about pairs of elements. Right beside it, distinct asks newList.contains(item), intoStringDistinctList asks add.equals(s1) and removeFromList asks remove.equals(current). Those are all the same question, whether a wanted element is in a list, yet only the first lets the caller define the answer.

That matters for elements whose equals() is stricter or looser than the caller needs. Someone who wants to treat two entries as the same when they share an identifier can compare whole lists that way, but cannot merge two such lists without duplicates. They have to write the nested loop again at the call site, and that loop is easy to get subtly wrong where elements occur more than once.

The second gap is in areEqual itself. Its loop copies the second list, strikes out one partner for each element of the first, and returns false at the first element without a partner. At that moment it knows which element is unmatched, and throws the knowledge away. The matching is exactly what is needed to report the leftovers, so I want to reuse it rather than invent a second way of comparing.

My plan is to put the question in one small private method, isEqual, and the search in indexOf. With a rule, isEqual asks the rule. Without one it falls back to equals(), with a null check on the wanted side. Everything else builds on that: contains, removeFirstMatch for the striking-out, and then the public operations that take a rule.

Argument order deserves care, because nothing guarantees that a rule is symmetric. areEqual passes the element of A first and the element of B second. The other loops call equals() on the incoming element with the stored one as argument, and the contains of an ArrayList does the same. So the wanted element always goes first and the searched list's element second. That single convention reproduces all the present calls, and I write it into the class comment so that authors of rules can rely on it.

For the existing signatures I keep thin methods that pass a null rule on. WifiHelper uses intoStringDistinctList and removeFromList on the Wi-Fi names held in the settings, and ActivityDisplayPreference merges two lists of Wi-Fi names with CombineListsDistinct. All of them get equals() as before. The new forms differ in the number of parameters, or in name where a method carries String in its name, so no current call becomes ambiguous.

There is one deliberate exception to the null-means-equals() convention. areEqual returns false today when its rule is null, and I leave that guard alone. Making it fall back would be tidier, but a caller that gets false now would suddenly get true. The class comment states the exception instead.

Take distinct with "Home" and "home". Today contains finds no equal entry for the second one, so both come back. The same call keeps that result afterwards, since isEqual ends in "home".equals("Home"). With a rule that ignores case, the rule is asked about "home" and "Home", agrees, and only "Home" is returned. The first occurrence wins, which for the merging method means that entries of listA take precedence over their counterparts in listB.

For the comparison, take a first list of x, x, y and a second list of x. A plain "is it contained" test would call both x elements shared, which is misleading. With the striking-out, the first x uses up the only partner, so elementsInBoth gives x and elementsNotIn gives x, y. Every element of the first list lands in exactly one of the two results, in its original order. Swapping the arguments yields what the second list has extra, here nothing. For two lists of the same length, areEqual with a rule is true exactly when elementsNotIn with that rule is empty, because both run the same matching.

Null lists need a defined answer. The present helpers for adding and removing create a list when they get null, and the generic forms keep doing that. In the comparison methods a null or empty first list gives an empty result, and a null second list counts as empty, so elementsNotIn then returns all of the first list in a new list. A search in a null list gives -1, false or null depending on the method.

Null elements are a little different. areEqual hands them to the rule today, and I do not want to filter them there, because a rule may treat two nulls as a match. I let the new methods behave alike, so a rule used to remove an entry may be asked about a stored null. That is stated in the class comment. With no rule the fallback copes: a null wanted element matches only null, and a non-null one is compared through equals(), just as the string loops do now.

I considered replacing the search with a hash-based set, which would be faster for plain duplicates. It does not fit: an EqualElement only compares pairs and offers no hash, and for the equals() case it would quietly start to depend on hashCode being consistent with equals() in every element type. The nested walk costs the same order of comparisons as the present loops. areEqual also no longer copies the first list, since it only reads it, and it still stops at the first element without a partner.

Two small traps remain in the implementation. removeFirstMatch must remove by position, so the index stays a primitive int; a boxed value on a list of integers would pick the removal by object. And the add and remove methods go on altering the list they are given and returning it, so their comments have to say so, while merging, distinct and the two comparison methods return fresh lists.

Tests should pin the string methods and the plain distinct against their present results, including a null entry to add or remove. For the rule-based forms I would use a case-ignoring rule and check which instance survives, that removal takes every match, and that FirstOrNull returns the stored element rather than the one passed in. The repeated x example belongs there as well, along with a deliberately asymmetric rule to fix the argument order, and areEqual with a null rule still giving false.

@@ -9,9 +9,18 @@
 import java.util.List;
 import java.util.Map;
 
-/** Class for helping with lists*/
+/** Class for helping with lists.
+ * <br>Methods which look for equal elements can take an {@link EqualElement} as rule to decide what equal means.
+ * <br>The rule gets the wanted element first and the element of the searched list second. Null elements are passed on to it, unless the method skips them.
+ * <br>If the rule is null, {@link Object#equals} decides. Only {@link #areEqual} returns false in this case.*/
 public class ListHelper {
 
+    /** Return true, iff both lists contain the same elements according to the given rule. The order does not matter.
+     * <br>Every element of B can be the partner of one element of A only, so repeated elements have to be repeated in both lists.
+     * @param A the first list
+     * @param B the second list
+     * @param equals the rule, gets the element of A first and the element of B second
+     * @return true iff every element has a partner, otherwise false. Also false if any parameter is null.*/
     public static <T extends Object> boolean areEqual(List<T> A, List<T> B, EqualElement<T> equals){
         if(A == null || B == null || equals == null){
             return false;
@@ -20,28 +29,99 @@
             return false;
         }
 
-        List<T> remainingA = new ArrayList<T>(A);
         List<T> remainingB = new ArrayList<T>(B);
 
-        for(int i = 0; i<remainingA.size(); i++){
-            T currentA = remainingA.get(i);
-
-            boolean foundInB = false;
-            for(int x = 0; x< remainingB.size(); x++){
-                T currentB = remainingB.get(x);
-                if(equals.areEqual(currentA, currentB)){
-                    remainingB.remove(x);
-                    foundInB = true;
-                    break;
-                }
-            }
-
-            if(!foundInB){
+        for(T currentA : A){
+            if(!removeFirstMatch(remainingB, currentA, equals)){
                 return false;
             }
         }
 
         return true;
+    }
+
+    /** Returns the elements of the first list which have no partner in the other list.
+     * <br>Partners are found as in {@link #areEqual}: every element of the other list can be the partner of one element only.
+     * @param list the list whose elements are returned
+     * @param other the list to search for partners, null is treated as empty
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return a new non-null list in the order of the first list*/
+    public static <T> List<T> elementsNotIn(List<T> list, List<T> other, EqualElement<T> equals){
+        return selectByPartner(list, other, equals, false);
+    }
+
+    /** Returns the elements of the first list which have a partner in the other list.
+     * <br>This is the counterpart of {@link #elementsNotIn}, every element of the first list is in exactly one of both results.
+     * @param list the list whose elements are returned
+     * @param other the list to search for partners, null is treated as empty
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return a new non-null list in the order of the first list*/
+    public static <T> List<T> elementsInBoth(List<T> list, List<T> other, EqualElement<T> equals){
+        return selectByPartner(list, other, equals, true);
+    }
+
+    /** Collects the elements of the list, which have a partner in the other list (hasPartner is true) or have none (hasPartner is false).*/
+    private static <T> List<T> selectByPartner(List<T> list, List<T> other, EqualElement<T> equals, boolean hasPartner){
+        List<T> selected = new ArrayList<>();
+
+        if(!HasValues(list)) {
+            return selected;
+        }
+
+        List<T> remainingOther = new ArrayList<T>(initIfNull(other));
+        for(T current : list){
+            if(removeFirstMatch(remainingOther, current, equals) == hasPartner){
+                selected.add(current);
+            }
+        }
+
+        return selected;
+    }
+
+    /** Returns the position of the first element which is equal to the wanted one.
+     * @param list the list to search
+     * @param wanted the element to look for
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return the index, or -1 if nothing was found or the list is null*/
+    public static <T> int indexOf(List<T> list, T wanted, EqualElement<T> equals){
+        if(!HasValues(list)) {
+            return -1;
+        }
+
+        int index = 0;
+        for(T current : list){
+            if(isEqual(wanted, current, equals)){
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /** Return true, iff the list has an element which is equal to the wanted one, see {@link #indexOf}.*/
+    public static <T> boolean contains(List<T> list, T wanted, EqualElement<T> equals){
+        return indexOf(list, wanted, equals) >= 0;
+    }
+
+    /** Removes the first element which is equal to the wanted one.
+     * @return true iff an element was removed*/
+    private static <T> boolean removeFirstMatch(List<T> remaining, T wanted, EqualElement<T> equals){
+        int index = indexOf(remaining, wanted, equals);
+        if(index < 0){
+            return false;
+        }
+
+        remaining.remove(index);
+        return true;
+    }
+
+    /** Asks the rule, or {@link Object#equals} if there is none.*/
+    private static <T> boolean isEqual(T wanted, T current, EqualElement<T> equals){
+        if(equals != null){
+            return equals.areEqual(wanted, current);
+        }
+        return wanted == null ? current == null : wanted.equals(current);
     }
 
     /** Return true, iff both lists at not null and have the same number of elements
@@ -79,6 +159,18 @@
      * @return                     A non-null list, containing all elements of listA and listB without occurrence of a second time the same element.
      */
     public static <T> List<T> CombineListsDistinct(List<T> listA, List<T> listB) {
+        return CombineListsDistinct(listA, listB, null);
+    }
+
+    /**
+     * Combines both lists as {@link #CombineListsDistinct(List, List)}, but the given rule decides which elements are the same.
+     * If an element occurs in both lists, the one of listA is kept.
+     * @param listA                list A to add first
+     * @param listB                list B to add later
+     * @param equals               the rule, or null to use {@link Object#equals}
+     * @return                     A new non-null list without elements which are the same according to the rule.
+     */
+    public static <T> List<T> CombineListsDistinct(List<T> listA, List<T> listB, EqualElement<T> equals) {
         List<T> combinedList = new ArrayList<>();
     
         if(listA != null && ListHelper.HasValues(listA)) {
@@ -89,7 +181,7 @@
             combinedList.addAll(listB);
         }
 
-        return distinct(combinedList);
+        return distinct(combinedList, equals);
     }
 
     /** Creates a list of all the elements you have specified.
@@ -113,7 +205,17 @@
         return newList;
     }
 
+    /** Returns a new list without null elements and without double occurrences according to {@link Object#equals}.*/
     public static <T> List<T> distinct(List<T> list) {
+        return distinct(list, null);
+    }
+
+    /** Returns a new list without null elements and without double occurrences according to the given rule.
+     * <br>The first one of several equal elements is kept.
+     * @param list the list to read, it is not changed
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return a new non-null list, empty if the given list was null*/
+    public static <T> List<T> distinct(List<T> list, EqualElement<T> equals) {
         List<T> newList = new ArrayList<>();
 
         if(list == null) {
@@ -125,7 +227,7 @@
                 continue;
             }
 
-            if(!newList.contains(item)){
+            if(!contains(newList, item, equals)){
                 newList.add(item);
             }
         }
@@ -173,6 +275,17 @@
             }
         }
         return extraction;
+    }
+
+    /** Returns the first element of the list which is equal to the wanted one.
+     * <br>The result is the element stored in the list, not the wanted one.
+     * @param list the list to search
+     * @param wanted the element to look for
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return the stored element, or null if nothing was found or the list is null*/
+    public static <T> T FirstOrNull(List<T> list, T wanted, EqualElement<T> equals) {
+        int index = indexOf(list, wanted, equals);
+        return index < 0 ? null : list.get(index);
     }
 
     public static <T> T FirstOrNull(List<T> list) {
@@ -206,20 +319,20 @@
      * <br>* The list contains unique entries
      * <br>The element is added, if the list is null, a new one is created*/
     public static List<String> intoStringDistinctList(List<String> in, String add){
+        return intoDistinctList(in, add, null);
+    }
+
+    /** Adds the element to the given list, iff it is not null and the list has no equal element according to the rule.
+     * @param in the list to change, if null, a new one is created
+     * @param add the element to add
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return the given list or the new one*/
+    public static <T> List<T> intoDistinctList(List<T> in, T add, EqualElement<T> equals){
         if(in == null) {
-        	in = new ArrayList<>();
-        }
-        if(add != null){
-        	boolean needsAddition = true;
-        	for(String s1 : in){
-        	    if(add.equals(s1)){
-        	    	needsAddition = false;
-        	    	break;
-        	    }
-        	}
-        	if(needsAddition){
-        	    in.add(add);
-        	}
+            in = new ArrayList<>();
+        }
+        if(add != null && !contains(in, add, equals)){
+            in.add(add);
         }
         return in;
     }
@@ -242,14 +355,23 @@
 
     /** Removes all occurrences from the given string, if not null or not already removed.*/
     public static List<String> removeFromList(List<String> in, String remove){
+        return removeFromList(in, remove, null);
+    }
+
+    /** Removes all elements from the given list, which are equal to the given one according to the rule.
+     * @param in the list to change, if null, a new one is created
+     * @param remove the element to remove, nothing is removed if null
+     * @param equals the rule, or null to use {@link Object#equals}
+     * @return the given list or the new one*/
+    public static <T> List<T> removeFromList(List<T> in, T remove, EqualElement<T> equals){
         if(in == null) {
             in = new ArrayList<>();
         }
         if(remove != null){
-            Iterator<String> it = in.iterator();
+            Iterator<T> it = in.iterator();
             while(it.hasNext()){
-                String current = it.next();
-                if(remove.equals(current)){
+                T current = it.next();
+                if(isEqual(remove, current, equals)){
                     it.remove();
                 }
             }
